In the setup wizard, pressing "next step" on the DRM screen always writes the DRM switch to the device, even when the user left it as it was loaded. An untouched switch should let the wizard move on without a needless write. Standalone saving should stay as it is.

Today the debounced bottom button always calls saveInfo(), whatever mode the screen is in. The switch's change callback in getItemList is empty, and the value only reaches the device when the view model's saveInfo reads drmEnable.isEnable(). When iBaseInitActivity is non-null, the screen is a wizard step and setDrmSuccess hands off to complete(). So even a user who just looks at the switch and presses "next step" causes a full write round trip, with its loading dialog and its chance of failing, before the wizard can advance. The gap is that the screen has no memory of what it loaded, so it cannot tell an untouched switch from a changed one.

I can capture that state where the data arrives. getItemList receives the EmsDrmSettingModel for each load, so I keep a reference to that model and the isEnable() value at that moment. On a press in wizard mode, I compare the model's current isEnable() with the remembered value. If they match, I call complete() directly and skip saveInfo(). I keep the remembered value as a primitive boolean so the comparison stays a value comparison, not a reference comparison of boxed objects. I could instead track a "touched" flag inside the empty change callback, but toggling on and then off again would still count as a change. Comparing values is closer to what the user means.

Standalone mode stays as it is: pressing "save" still always writes and still gets the toast and reload. Before any load has finished, the remembered model is null, so the press falls back to saving, as it does today. It still has to be checked that the base class rebuilds the item list only when data is loaded and not on every toggle. Otherwise the remembered value would follow the switch. A test should pin down that in wizard mode an unchanged switch calls complete() without saveInfo(), and a flipped switch still saves.

For example, if the load gives drmEnable true and the user presses "next step" without touching it, the current code saves and then completes. The new code completes at once. If the user flips it to false first, both versions save, and complete() follows on success.

@@ -42,7 +42,12 @@
             }
         });
         // Single debouncing drops rapid repeat taps, so one press starts at most one save.
+        // In the wizard, an untouched switch needs no write, so the step moves on directly.
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, view -> {
+            if (iBaseInitActivity != null && isDrmUnchanged()) {
+                complete();
+                return;
+            }
             saveInfo();
         });
 
@@ -68,11 +73,21 @@
         refreshData();
     }
 
+    // Model and switch state from the latest load, used to tell whether the user changed it.
+    private EmsDrmSettingModel mLoadedModel;
+    private boolean mLoadedDrmEnable;
+
+    private boolean isDrmUnchanged() {
+        return mLoadedModel != null && mLoadedModel.drmEnable.isEnable() == mLoadedDrmEnable;
+    }
+
     @Override
     protected void getItemList(List<InfoItem> dataList, EmsDrmSettingModel dataModel) {
         super.getItemList(dataList, dataModel);
+        mLoadedModel = dataModel;
+        mLoadedDrmEnable = dataModel.drmEnable.isEnable();
         // The change callback is empty, so toggling sends nothing; the value is only sent when the
-        // view model's saveInfo reads drmEnable.isEnable().
+        // view model's saveInfo reads drmEnable.isEnable(), which a wizard step skips if unchanged.
         dataList.add(dataModel.drmEnable.toEmsSwitchItem(drmEnable -> {
         }));
     }
